Channel entries can be read from a JSON array, but there is no way to write them back out. Anyone who wants to store or pass on the current channel list has to rebuild the JSON by hand. That means repeating the reader's key names, including the mixed-case ones, and knowing that a missing "isBuffered" is read as true. A hand-built writer that leaves it out would silently flip unbuffered entries. We want entries and whole lists to be writable as JSON in the same form the parser accepts. Reading that output back must restore every field.

VideoInfo reads one channel from a JSONObject in its constructor, and parseList turns a JSON array of such objects into a TreeMap keyed by id. The class only works in one direction. The player keeps its channels in a Map<Integer, VideoInfo> built from a channel JSON string. Once that map exists, nothing in this class can turn it back into the string it came from. Anything that wants to cache the list, hand it to another component or rebuild it after a merge has to write the JSON itself.

Writing it by hand is error-prone because of how the reader treats its keys. The names are inconsistent: "id", "description" and "isBuffered" are lowercase-led, while "CanReplay", "Title", "IP", "Port", "WithAudio", "FileName", "Paying", "PayTier" and "Paid" are capitalised. The defaults are also uneven. A missing "CanReplay" yields false even though the field starts as true. A missing "isBuffered" yields true. The remaining flags and numbers fall back to false or 0. Suppose a writer skips "isBuffered" whenever the value is false, treating absence as false the way it works for the other flags. The entry then comes back buffered. A writer that gets a key's case wrong loses the value entirely.

So I want the class itself to provide the inverse of its constructor. That is one instance method that produces a JSONObject with every field under the key the constructor reads it from. It also needs a static counterpart to parseList that writes a map of entries as a JSON array string. The requirement is a true round trip. Building a VideoInfo from the written object must give identical values for all twelve fields. That covers the ones equals compares and also buffered, paying, payTier and paid, which equals ignores and which feed getSize, isDeleted, isSelected and isPlayable.

To keep reader and writer from drifting apart, I will move the key names into private static final String constants. The constructor and the new writer will both use them. Today the names exist only as literals inside the constructor. Copying them into a second method would create two places to keep in sync, and a mismatch between them would only show up as a silently wrong default on read. With shared constants, renaming a key changes both directions at once. The constructor's logic stays exactly as it is: the same optInt, optString and optBoolean calls with the same fallbacks, and the same has checks before WithAudio, Paying, PayTier and Paid. Only the string argument becomes a constant. The comments about CanReplay and isBuffered defaults stay with their lines because they are still true.

The writer always emits every key instead of trying to reproduce which keys were present in the input. The object does not remember presence, and it does not need to. Once a value is written explicitly, the reader's default for a missing key never comes into play. This matters for isBuffered. Writing "isBuffered": false reads back as false, which is the whole point. For WithAudio, Paying, PayTier and Paid, the reader's has check passes and the opt call returns the written value, so false and 0 come back as false and 0. CanReplay is read with plain optBoolean, so an explicit true or false round-trips as well.

The code suggests a couple of other approaches that I am not taking. Overriding toString to emit JSON would tie a general-purpose method to a storage format. It would also give callers a String where a JSONObject is more useful for embedding. Rewriting parseList to skip bad elements instead of stopping at the first one would change what existing callers get. A list whose second element is a bare number currently yields only the first entry, and that behaviour stays untouched here. The new list writer only produces arrays of objects, so its own output never triggers that early stop.

The list writer iterates the map's values in the map's own order and puts each entry's JSON into a new JSONArray, then returns the array's string form. For the TreeMap that parseList returns, that is ascending id order. Reading the result back re-keys each entry by its own id. For any map produced by parseList, the keys already equal the ids, so the round trip restores the same keys. If a caller builds a map whose keys differ from the ids, or holds two entries with the same id, parseList on the output behaves as it always does. It keys by id, and the later duplicate replaces the earlier one. I will say that in the method's comment rather than trying to detect it.

Exceptions need some care. Depending on the org.json flavour in use, JSONObject.put may declare the checked JSONException. Declaring throws JSONException on both new methods compiles either way, and it needs a new import of org.json.JSONException. In practice the puts cannot fail here. Every key is a non-null constant, and every value is an int, a boolean or a String. The strings come from optString, which returns an empty string rather than null for missing keys. I will not swallow the exception the way parseList does. A writer that silently drops fields would defeat the purpose.

Take the entry that parseList builds from [{"id":3,"Paying":true}]. Today it has videoId 3, canReplay false, empty title, description, IP and FileName, port 0, withAudio false, buffered true, paying true, payTier 0 and paid false. No method exists to serialise it. With the new lines, the object it writes carries "id" 3, "CanReplay" false, "Title" "", "description" "", "IP" "", "Port" 0, "WithAudio" false, "FileName" "", "isBuffered" true, "Paying" true, "PayTier" 0 and "Paid" false. Building a VideoInfo from that gives the same twelve values. isDeleted still reports true and isSelected still reports true.

Now take [{"id":7,"isBuffered":false,"FileName":"a.ts"},{"id":2,"Paid":true}] parsed into a map. The map iterates id 2 first, then id 7, so the written array lists the id 2 object before the id 7 object. The id 7 object carries "isBuffered" false and "FileName" "a.ts". Parsing that string again gives a map with keys 2 and 7. Entry 7's isSelected is false and its getType is File. Entry 2's isPlayable is true and its getType is Video. A writer that omitted false flags would have turned entry 7's isSelected back to true.

An empty map writes "[]", which parseList reads back as an empty map. A map containing a null value will fail with a NullPointerException when its entry is written. parseList never produces null values, so I will not add special handling. The header comment at the top of the file describes what the class does, so it gains a sentence about the writer and its round-trip guarantee. The short class Javadoc changes from only reading to reading and writing.

Tests should pin down a few things. Each of the twelve fields must survive a round trip through the single-entry writer. isBuffered false must stay false, since that is the asymmetric default. The list writer must emit entries in ascending id order for a parsed map. parseList of the list output must equal the original map under equals and also agree on getSize, isDeleted, isSelected and isPlayable, which equals does not compare. An empty map must write "[]". The existing parseList tests for invalid input, null input, a non-array object and a partially bad array should keep passing unchanged, because parseList's body is not touched.

@@ -4,6 +4,9 @@
  * in ascending id order and a later duplicate id replaces the earlier one. A parse error ends the
  * loop, leaving only the entries read so far. The getters are backed by parsed fields: getSize
  * returns payTier, isDeleted paying, isSelected buffered and isPlayable paid.
+ * toJson writes an entry back under the same keys the constructor reads, always emitting every
+ * key, and toJsonList writes a map as an array in the map's iteration order. Reading that output
+ * with parseList restores every field of every entry, keyed by id again.
  */
 package com.braderel.coreplayer;
 
@@ -11,12 +14,27 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Read video info from JSON list.
+ * Read video info from a JSON list and write it back in the same form.
  */
 class VideoInfo implements MediaSource {
+
+  // Keys shared by the constructor and toJson, so reading and writing cannot drift apart.
+  private static final String KEY_ID = "id";
+  private static final String KEY_CAN_REPLAY = "CanReplay";
+  private static final String KEY_TITLE = "Title";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_IP = "IP";
+  private static final String KEY_PORT = "Port";
+  private static final String KEY_WITH_AUDIO = "WithAudio";
+  private static final String KEY_FILE_NAME = "FileName";
+  private static final String KEY_BUFFERED = "isBuffered";
+  private static final String KEY_PAYING = "Paying";
+  private static final String KEY_PAY_TIER = "PayTier";
+  private static final String KEY_PAID = "Paid";
 
   private int videoId;
   private boolean canReplay = true;
@@ -32,32 +50,55 @@
   private boolean paid = false;
 
   public VideoInfo(JSONObject info) {
-    videoId = info.optInt("id");
+    videoId = info.optInt(KEY_ID);
     // optBoolean yields false when "CanReplay" is absent, so the true initializer never survives
     // construction.
-    canReplay = info.optBoolean("CanReplay");
-    title = info.optString("Title");
-    description = info.optString("description");
-    ip = info.optString("IP");
-    port = info.optInt("Port");
-    if (info.has("WithAudio")) {
-      withAudio = info.optBoolean("WithAudio", false);
+    canReplay = info.optBoolean(KEY_CAN_REPLAY);
+    title = info.optString(KEY_TITLE);
+    description = info.optString(KEY_DESCRIPTION);
+    ip = info.optString(KEY_IP);
+    port = info.optInt(KEY_PORT);
+    if (info.has(KEY_WITH_AUDIO)) {
+      withAudio = info.optBoolean(KEY_WITH_AUDIO, false);
     }
-    fileName = info.optString("FileName");
+    fileName = info.optString(KEY_FILE_NAME);
     // Unlike the other flags, isBuffered defaults to true when the key is absent.
-    buffered = info.optBoolean("isBuffered", true);
+    buffered = info.optBoolean(KEY_BUFFERED, true);
     paying = false;
-    if (info.has("Paying")) {
-      paying = info.optBoolean("Paying", false);
+    if (info.has(KEY_PAYING)) {
+      paying = info.optBoolean(KEY_PAYING, false);
     }
     payTier = 0;
-    if (info.has("PayTier")) {
-      payTier = info.optInt("PayTier");
+    if (info.has(KEY_PAY_TIER)) {
+      payTier = info.optInt(KEY_PAY_TIER);
     }
     paid = false;
-    if (info.has("Paid")) {
-      paid = info.optBoolean("Paid", false);
+    if (info.has(KEY_PAID)) {
+      paid = info.optBoolean(KEY_PAID, false);
     }
+  }
+
+  /**
+   * Writes this entry under the same keys the constructor reads. Every key is written, so the
+   * reader's defaults for missing keys never apply and new VideoInfo(toJson()) has the same
+   * values in every field.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject info = new JSONObject();
+    info.put(KEY_ID, videoId);
+    info.put(KEY_CAN_REPLAY, canReplay);
+    info.put(KEY_TITLE, title);
+    info.put(KEY_DESCRIPTION, description);
+    info.put(KEY_IP, ip);
+    info.put(KEY_PORT, port);
+    info.put(KEY_WITH_AUDIO, withAudio);
+    info.put(KEY_FILE_NAME, fileName);
+    // Written even when true: a missing isBuffered reads back as true, so false must be explicit.
+    info.put(KEY_BUFFERED, buffered);
+    info.put(KEY_PAYING, paying);
+    info.put(KEY_PAY_TIER, payTier);
+    info.put(KEY_PAID, paid);
+    return info;
   }
 
   public static Map<Integer, VideoInfo> parseList(String jsonList) {
@@ -73,6 +114,19 @@
     }
 
     return list;
+  }
+
+  /**
+   * Writes the entries as a JSON array in the map's iteration order, the form parseList reads.
+   * parseList keys each entry by its own id, so map keys that differ from the ids are not kept,
+   * and of two entries with the same id the later one wins.
+   */
+  public static String toJsonList(Map<Integer, VideoInfo> list) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (VideoInfo entry : list.values()) {
+      array.put(entry.toJson());
+    }
+    return array.toString();
   }
 
   @Override
